With Redis enabled, any profile that has no mapped address connects to a local server whose address, database index and idle connection count are fixed in code. Anyone whose local Redis runs on another port, in a container, or on a different database index has to change the source to connect. These three values should be settable through application properties. The defaults must keep today's behaviour. Settings that cannot work, such as an address without a Redis scheme or a negative database, should stop startup with a clear message naming the property, not fail later inside Redisson.

Today `redissonClient` upper-cases `redissonProfile` and looks it up in `MAP_CONFIG`. If the lookup returns null, it calls `config.useSingleServer()` with three literals: address "redis://127.0.0.1:6380", minimum idle size 10 and database 1. Mapped profiles get cluster mode with their own node address. The profile comment notes that the default LOCAL has no map entry, so the unmapped branch is what every developer machine and every unknown profile ends up in. Those literals are the only local configuration there is, and nothing in the class lets a deployment change them.

The need is ordinary. A developer running Redis on the default port 6379, or a docker-compose setup where the host is a service name, can only connect by changing the literal. The same applies to someone who wants database 0 so they do not collide with another app. The class already reads `ralronex.redisson.profile` through `@Value` with an inline default, so the natural fix is more `@Value` fields under the same prefix. I'll use `ralronex.redisson.local.address`, `ralronex.redisson.local.database` and `ralronex.redisson.local.minimum-idle-size`, with defaults equal to the current literals. Anyone who sets nothing then gets exactly the same Config as today.

I considered one general override address that also bypasses `MAP_CONFIG` for mapped profiles. I prefer not to. The mapped branch uses cluster mode, TLS endpoint identification and different pool sizes, so a single override would have to decide which mode to use. That is a larger design question and could change how DEV, QA and PROD connect. Keeping the new settings scoped to the unmapped branch means the cluster path stays exactly as it is, and the property names say that they only apply locally. I'll also keep the map and its upper-case lookup untouched.

Validation belongs in its own private method, `validateLocalSettings`, called at the top of the single-server branch. It runs only when the client is actually being built for an unmapped profile. A bad `local.*` value therefore never breaks a QA start or a run with Redis disabled, where `redissonFakeClient` is used instead. The checks are these. The address must not be null or blank. It must start with "redis://" or "rediss://", which Redisson requires anyway. The database and the minimum idle size must not be negative. Each failure throws `IllegalStateException` with a Portuguese message, matching the log texts, and names the property and, except for a blank address, the offending value. Because the bean is created at startup, the context fails fast with a readable cause instead of a Redisson URI or pool error further down.

Type errors need no code of mine. If someone writes `local.database=abc`, Spring's conversion for the `int` field fails when the configuration bean is created, and that message already names the property. I also won't check the upper bound of the database index. It depends on the server's `databases` setting, which the client cannot know before connecting, and Redisson reports a bad index itself when it selects the database.

I'll add one info log in the local branch with the address and database actually used. This isn't a logging chore. The existing log only prints the profile, and once the address is configurable, the effective address is what someone debugging a failed startup needs to see. The message follows the existing Portuguese style.

Two comments go stale, and I'll fix them. The class header only says the client connects using the profile. I'll add a sentence that unmapped profiles use a single local server, give the three properties and their defaults, and say the mapped cluster profiles ignore them. The Portuguese comment above the branch says unmapped profiles use a local Redis, and I'll note that it is configurable. The profile comment about LOCAL taking the single-server branch stays true. I'll put the new fields directly under it, with a short comment that their defaults reproduce the previous fixed setup.

Here are four examples. With `enabled=true`, profile "local" and no other properties, the lookup of "LOCAL" yields null. Today that builds a single server at redis://127.0.0.1:6380 with idle size 10 on database 1. Afterwards the defaults produce those same three values, and the only visible difference is the extra log line. With profile "local", `local.address=redis://redis:6379` and `local.database=0`, today's code ignores both and still dials 127.0.0.1:6380 on database 1. Afterwards it connects to redis:6379 on database 0, with idle size 10. With `local.address=127.0.0.1:6380` and no scheme, the new code throws at startup with a message that names `ralronex.redisson.local.address`. A profile like "qa" resolves to the mapped address and goes through the unchanged cluster branch whatever the `local.*` values are.

Callers need nothing new. `CommonConfiguration` only imports the class, and no bean name, signature or existing property meaning changes. `redissonFakeClient` and the async configuration are untouched.

Tests should pin down several things. With no `local.*` properties, the single-server config is built with the current literals. Each property, when set, reaches the Config. A blank address, a scheme-less address, a negative database and a negative idle size each fail with `IllegalStateException`. A mapped profile ignores invalid `local.*` values and never triggers validation. Most of this can be tested by setting the fields reflectively and calling the validation method directly, without a running Redis.

@@ -4,6 +4,11 @@
  * with ralronex.redisson.enabled=true, redissonClient connects using the profile named by
  * ralronex.redisson.profile; otherwise redissonFakeClient supplies a RedissonFakeClient so beans
  * that need a RedissonClient can still be created.
+ *
+ * Profiles without a mapped address connect to a single local server configured by
+ * ralronex.redisson.local.address, ralronex.redisson.local.database and
+ * ralronex.redisson.local.minimum-idle-size, which default to redis://127.0.0.1:6380, database 1
+ * and 10 idle connections. Mapped profiles use cluster mode and ignore these properties.
  */
 package br.com.ralronex.adm.config;
 
@@ -61,6 +66,17 @@
   @Value("${ralronex.redisson.profile:LOCAL}")
   private String redissonProfile;
 
+  // Single-server settings for profiles without an entry in MAP_CONFIG; the defaults reproduce
+  // the previous fixed local setup.
+  @Value("${ralronex.redisson.local.address:redis://127.0.0.1:6380}")
+  private String localAddress;
+
+  @Value("${ralronex.redisson.local.database:1}")
+  private int localDatabase;
+
+  @Value("${ralronex.redisson.local.minimum-idle-size:10}")
+  private int localMinimumIdleSize;
+
   @Bean(destroyMethod = "shutdown")
   @ConditionalOnProperty(name = "ralronex.redisson.enabled", havingValue = "true")
   public RedissonClient redissonClient() {
@@ -72,12 +88,14 @@
     var address = MAP_CONFIG.get(String.valueOf(redissonProfile).toUpperCase());
     Config config = new Config();
 
-    // Perfis sem endereço mapeado usam um Redis local
+    // Perfis sem endereço mapeado usam um Redis local configurável
     if (Objects.isNull(address)) {
+      validateLocalSettings();
+      log.info("Usando Redis local: {} (database {})", localAddress, localDatabase);
       config.useSingleServer()
-          .setAddress("redis://127.0.0.1:6380")
-          .setConnectionMinimumIdleSize(10)
-          .setDatabase(1);
+          .setAddress(localAddress)
+          .setConnectionMinimumIdleSize(localMinimumIdleSize)
+          .setDatabase(localDatabase);
     } else {
       // Mapped profiles use cluster mode with TLS hostname checking, keeping 24 idle connections
       // to master and to replica nodes.
@@ -98,6 +116,28 @@
     return client;
   }
 
+  // Fails at startup with a message naming the property instead of letting Redisson reject the
+  // values later.
+  private void validateLocalSettings() {
+    if (Objects.isNull(localAddress) || localAddress.isBlank()) {
+      throw new IllegalStateException("ralronex.redisson.local.address não pode ser vazio");
+    }
+    if (!localAddress.startsWith("redis://") && !localAddress.startsWith("rediss://")) {
+      throw new IllegalStateException(
+          "ralronex.redisson.local.address deve começar com redis:// ou rediss://: "
+              + localAddress);
+    }
+    if (localDatabase < 0) {
+      throw new IllegalStateException(
+          "ralronex.redisson.local.database não pode ser negativo: " + localDatabase);
+    }
+    if (localMinimumIdleSize < 0) {
+      throw new IllegalStateException(
+          "ralronex.redisson.local.minimum-idle-size não pode ser negativo: "
+              + localMinimumIdleSize);
+    }
+  }
+
   // Created only when no RedissonClient bean exists, which is the case when the enabled flag is
   // not true.
   @Bean
